When a Facebook, Google+ or Truecaller login fails or is cancelled, the chosen social client type stays remembered. A later email/password login then saves the user marked as a social login, so social-login checks report the wrong answer. A failed social login should leave no trace.

Right now `loginWithSocial` stores the requested type in `mClientType` before it hands off to the client-specific login. `setUserInLocalCache` stamps that type on any user it saves, as long as `mClientType` is not null. Only `logout` and `logoutSensitiveUser` reset the field. On the failure path, the caller's callback is handed `onFailure` directly and `mClientType` stays set.

Take this sequence. The user picks FB and cancels, so `mClientType` stays FB. The user then signs in with `loginWithIndiaTimes`, whose success probably saves through `setUserInLocalCache`. The cached user gets client type FB, and `isLoggedinWithSocial` returns true for an account that never used Facebook. With the fix, the cancelled attempt resets `mClientType` to null. The email login then keeps whatever client type the user object already has, and `isLoggedinWithSocial` answers false.

The cleanest place to undo the state is the code that set it. I wrap the caller's callback inside `loginWithSocial`. On failure, the wrapper clears `mClientType` and then forwards the failure unchanged. On success, it just forwards, so the existing stamping on save still works. I don't clear on success as well. The subclasses probably call `setUserInLocalCache` before reporting success, but I would rather not depend on that order. Leaving a successful type in place is harmless anyway, because it matches the logged-in user until logout clears it.

One edge case is a second social attempt that starts before an earlier one fails. The late failure must not wipe the newer type, so the wrapper clears the field only if it still holds the type this call stored. Other cases are unchanged. The no-internet path returns before `mClientType` is set. The Twitter path has no callback, so it behaves as before. Callers still get exactly the same `onSuccess` and `onFailure` calls with the same arguments.

The comment in `setUserInLocalCache` about when the type is applied needs a small correction. A test should start an FB login that fails, then save a user through `setUserInLocalCache`, and check that the stored client type is not FB.

@@ -146,8 +146,8 @@
         // Saving again restarts the 25 day window.
         if (loggingEnabled) Log.i(TAG, "setUserInLocalCache");
         user.setLoginTime(new Date().getTime());
-        // The client type is overwritten only while a social login is in progress; otherwise
-        // whatever the user object already holds is kept.
+        // The client type is overwritten only after a social login was started and did not fail;
+        // a failed social login clears it, so whatever the user object already holds is kept.
         if (mClientType != null) {
             user.setClientType(mClientType);
         }
@@ -303,10 +303,27 @@
         // The client type is stored before dispatch so setUserInLocalCache can stamp it on the
         // user when the login finishes. A null type does nothing and gives no callback.
         mClientType = clientType;
+        // A failed or cancelled social login clears the stored type again, so a later login of
+        // another kind is not stamped with it. A newer attempt's type is left alone.
+        final SSOConstants.ClientType requestedType = clientType;
+        final OnSSORequestWithUser socialCallback = new OnSSORequestWithUser() {
+            @Override
+            public void onSuccess(User user) {
+                onSSORequestWithUser.onSuccess(user);
+            }
+
+            @Override
+            public void onFailure(SSOResponse ssoResponse) {
+                if (mClientType == requestedType) {
+                    mClientType = null;
+                }
+                onSSORequestWithUser.onFailure(ssoResponse);
+            }
+        };
         if (clientType != null) {
             switch (clientType) {
                 case GOOGLE_PLUS:
-                    loginWithGooglePlus(context, onSSORequestWithUser);
+                    loginWithGooglePlus(context, socialCallback);
                     break;
                 case TWITTER:
                     // Twitter gets neither the context nor the callback, so any result has to come
@@ -314,10 +331,10 @@
                     loginWithTwitter();
                     break;
                 case FB:
-                    loginWithFB(context, onSSORequestWithUser);
+                    loginWithFB(context, socialCallback);
                     break;
                 case TRUE_CALLER:
-                    loginWithTrueCaller(context, onSSORequestWithUser);
+                    loginWithTrueCaller(context, socialCallback);
                     break;
             }
         }
